An upload run starts its media queries through this handler, but once a query is started the caller has no way to take it back. If the run is abandoned before the query finishes, the listener still receives the upload or finalize list later and may act on a run that is already over. Callers should be able to cancel a query they started. After a cancel, the listener must not be called for that query, and any cursor that still arrives must be closed. Existing callers that never cancel must keep working exactly as they do today.

Today each static start method builds its own `UploadAsyncQueryHandler`, calls `startQuery` with either `TOKEN_UPLOAD` or `TOKEN_FINALIZE`, and then drops the handler. The methods return `void`, so the caller never holds a reference. `onQueryComplete` switches on the token, maps the cursor, and calls `onGetItemsForUpload` or `onGetItemsForFinalize` whenever `listener` is non-null. Nothing on that path asks whether the caller still wants the answer.

The file exists to run the two queries of an upload run and deliver their results, so the missing piece is about this class's own job. `UploadManager` implements the callbacks and starts both queries with `this` as the listener. If the manager is being torn down, or a run is aborted while a query is still queued or running on the worker thread, the callback still arrives later. Then the manager probably starts uploading or finalizing items for a run that no longer exists. The caller needs a handle it can use to say "stop".

`AsyncQueryHandler` already provides `cancelOperation(int token)`. That method only removes work that has not started yet. A query already running on the worker thread still finishes, and its result is posted back to the looper of the creating thread, so `onQueryComplete` still fires. Calling `cancelOperation` alone is therefore not enough. The handler also needs a flag that `onQueryComplete` checks before it maps and delivers anything. When the flag is set, the handler closes the cursor and returns without touching the listener.

To give callers the handle, I make both start methods return the handler they create. Existing calls that ignore the result still compile and behave the same way, because a discarded return value changes nothing for `UploadManager`'s current calls. The class and the returned type stay package-private, and `UploadManager` lives in the same package. I considered returning a separate small cancel interface, but that adds a type without real gain. The handler already is the object that owns the query.

The handler has to remember which token it started with so that `cancel()` can call `cancelOperation` with the right value. I pass the token into the constructor and store it in a final `queryToken` field. The name avoids confusion with the `token` parameter of `onQueryComplete`. The cancelled flag is `volatile`. The intended caller is the thread that started the query, which is also where `onQueryComplete` runs. Still, a read from the looper thread after a write from elsewhere should not see a stale value, and volatile costs nothing here. I also add `isCancelled()` so a caller can check the state without tracking it separately.

In `onQueryComplete`, the cancellation check goes right after the `super` call and before the switch. It closes the cursor under the same `cursor != null && !cursor.isClosed()` condition the method already uses at its end, and it logs one line under the existing `MEDIA_UPLOAD` tag so a dropped result shows up in the log. Returning early skips the mapping entirely. That matters because `UploadMediaMapper` and `MediaUploadMapper` walk every row, and that work is pointless once the result is unwanted.

Some edge cases. Calling `cancel()` after the callback has already been delivered is harmless: the flag is set and `cancelOperation` finds nothing to remove. Calling it twice is equally harmless. Cancelling before the worker picks up the query removes it, and `onQueryComplete` never runs, so no cursor is opened. Cancelling while the query runs lets the result arrive, and the new check closes it. A cancelled query never produces a listener call, not even with an empty list, so callers must not wait for one after cancelling. The header comment needs a sentence saying this, because it currently says results are always handed to the listener.

Here is an example with the present lines. The upload query runs over rows with states NULL, PREPROCESSED and UPLOADED. The cursor holds two rows, `onGetItemsForUpload` gets a two-item list, and the cursor is closed afterwards. Under the new lines, with no cancel, the same thing happens: two items are delivered and the cursor is closed. If the caller holds the returned handler and calls `cancel()` while that query runs, the two-row cursor still comes back. `onQueryComplete` sees `cancelled`, logs that query 0 was cancelled, closes the cursor and returns, and the listener receives nothing. For the finalize query the same holds with token 1, and `onGetItemsForFinalize` is never called.

`UploadManager` does not need to change for this to compile. Wiring it to keep the returned handlers and cancel them on shutdown is a separate step that the manager can take when it wants. The listener interface is untouched, the selection strings, arguments and sort order of both queries stay as they are, and the tokens keep their values.

A test should start a query, cancel it before the looper delivers the result, and assert that neither callback fires and that the cursor ends up closed. A second test should call `onQueryComplete` directly on a cancelled handler with a mock cursor and verify `close()` without any mapper call. A third should confirm that an uncancelled handler still delivers the mapped list exactly once.

@@ -4,6 +4,8 @@
  * its query with a token. onQueryComplete uses that token to choose the mapper and callback, then
  * closes the cursor. AsyncQueryHandler posts results to the looper of the thread that created it,
  * so the start methods need a thread with a Looper, and callbacks come back on that thread.
+ * Each start method returns its handler so the caller can cancel the query. Once cancelled, the
+ * handler calls no listener method for that query and closes any cursor that still arrives.
  */
 package com.ef.mediahub.domain.upload;
 
@@ -28,28 +30,49 @@
     private static final int TOKEN_FINALIZE = 1;
 
     private final MediaStorageCallbacks listener;
+    private final int queryToken;
+    private volatile boolean cancelled;
 
-    public static void startUploadQuery(Context context, MediaStorageCallbacks listener) {
+    // Returns the handler running the query so the caller can cancel it; callers that never
+    // cancel may ignore the result.
+    public static UploadAsyncQueryHandler startUploadQuery(Context context, MediaStorageCallbacks listener) {
         Uri queryUri = Contract.contentUri(Contract.MediaWithStudentsView.class);
         String[] args = new String[] {MediaState.UPLOADED.toString()};
-        UploadAsyncQueryHandler handler = new UploadAsyncQueryHandler(context, listener);
+        UploadAsyncQueryHandler handler = new UploadAsyncQueryHandler(context, listener, TOKEN_UPLOAD);
         // The IS NULL test is needed because in SQL a NULL STATE makes STATE != ? evaluate to NULL
         // rather than true, so rows never given a state would be dropped. Example: rows with
         // states NULL, PREPROCESSED and UPLOADED return the first two, oldest DATE_TAKEN first.
         handler.startQuery(TOKEN_UPLOAD, null , queryUri, null, "STATE IS NULL OR STATE !=?", args,
                 "DATE_TAKEN ASC");
+        return handler;
     }
 
-    public static void startFinalizeQuery(Context context, MediaStorageCallbacks listener) {
+    // Returns the handler running the query so the caller can cancel it; callers that never
+    // cancel may ignore the result.
+    public static UploadAsyncQueryHandler startFinalizeQuery(Context context, MediaStorageCallbacks listener) {
         Uri queryUri = Contract.contentUri(Contract.MediaMetadata.class);
-        UploadAsyncQueryHandler handler = new UploadAsyncQueryHandler(context, listener);
+        UploadAsyncQueryHandler handler = new UploadAsyncQueryHandler(context, listener, TOKEN_FINALIZE);
         handler.startQuery(TOKEN_FINALIZE, null , queryUri, null, null, null,
                 null);
+        return handler;
     }
 
-    private UploadAsyncQueryHandler(Context context, MediaStorageCallbacks listener) {
+    private UploadAsyncQueryHandler(Context context, MediaStorageCallbacks listener, int queryToken) {
         super(context.getContentResolver());
         this.listener = listener;
+        this.queryToken = queryToken;
+    }
+
+    // Cancels this handler's query. A query that has not started yet is removed from the worker
+    // queue; a result that still arrives is dropped and its cursor closed. The listener is not
+    // called for a cancelled query. Meant to be called from the thread that started the query.
+    public void cancel() {
+        cancelled = true;
+        cancelOperation(queryToken);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -60,6 +83,13 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
+        if (cancelled) {
+            Log.d("MEDIA_UPLOAD", "Query " + token + " cancelled, dropping result");
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
         switch (token) {
             case TOKEN_UPLOAD:
                 Log.d("Mediahub", "[UploadQuery] Items for upload: " + cursor.getCount());
